The list-page test only covers a failure that arrives after a page has already opened load-more. It does not cover the very first answer failing on a freshly attached page, and nothing checks that a later successful page reopens load-more after a failure. Both are real user paths, a first load that fails and a retry that succeeds, so the test should pin them down too.

Today a single test method does everything. It hosts a `ListPage` in a Robolectric `FragmentActivity` with `commitNow` and asserts that `fetches` is 1. Then it drives `pageLoaded(true)` and `pageLoaded(false)` and checks `isEnableLoadMore` each time. Last, it reopens load-more and calls `requestFailed`, expecting load-more closed and an error type of 1. The failure always lands after at least one page result. Two cases stay unexercised. One is a failure as the first answer, while the empty layout still reports type 2. The other is what happens when a page arrives after a failure. A base that only closed load-more on failure, but never reopened it on a later `finishLoadMore(true)`, would leave a list stuck after one network hiccup. The current test would not notice.

I want a second test method rather than more steps in the existing one. The existing method is deliberately order-dependent, and its comment explains why load-more is reopened before the failure. Stretching it further would blur that story. A second method needs its own freshly attached page, and the hosting lines would otherwise be copied verbatim. So I move them, together with the `fetches == 1` assertion, into a private static helper that returns the attached page, and both tests call it. The existing test keeps every assertion it has. Only the setup moves, so no check is dropped or loosened. The file header describes "the single test", so I reword it to describe both tests and that each attaches its own page.

The new case runs like this. Attach a page, which asserts one fetch, and confirm the empty layout reports type 2. Then call `requestFailed` straight away. Going by the existing expectations, a failure on a list with no rows gives error type 1 and load-more disabled, and that must hold even when no page was ever loaded. Finally, `pageLoaded(true)` stands in for a successful retry, and load-more must be enabled again. Before the failure I assert only type 2, as the current test does. After the recovery I do not assert an error type, because nothing in this file says what `finishLoadMore` does to the empty layout. I also do not assert `fetches` after the failure, since whether `updateEmptyAndRefresh(true)` triggers another fetch is not something these lines establish.

Concretely, the fresh page gives `fetches` = 1 and an error type of 2. After `requestFailed` it gives `isEnableLoadMore` false and an error type of 1. After `pageLoaded(true)` it gives `isEnableLoadMore` true. The first test's sequence is unchanged: true, false, then false with type 1 after the failure.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric` and `FragmentActivity` are already imported. The helper is static because it needs no test-instance state, and it is private because nothing outside the class should depend on it.

@@ -2,9 +2,10 @@
  * Hosts a minimal list fragment in a Robolectric activity and checks how the BaseRefreshFragment
  * base drives paging. ListPage counts refresh fetches and exposes the base's protected
  * finishLoadMore and updateEmptyAndRefresh through package helpers, so the test can stand in for a
- * presenter answering. The single test depends on order: adding the fragment with commitNow must
- * trigger the first fetch, then page results toggle load-more, and a failure after an open page
- * must close it again.
+ * presenter answering. Each test attaches its own page, and attaching with commitNow must trigger
+ * the first fetch. The paging test depends on order: page results toggle load-more, and a failure
+ * after an open page must close it again. A second test lets the very first answer fail and then
+ * checks that a later page reopens load-more.
  */
 package com.selmerix.core;
 
@@ -85,12 +86,21 @@
         }
     }
 
-    @Test
-    public void pagingFollowsWhetherTheServerHasMore() {
+    /**
+     * Hosts a fresh ListPage in a new activity; commitNow must already have asked for the first
+     * page exactly once.
+     */
+    private static ListPage attachedPage() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ListPage page = new ListPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals(1, page.fetches);
+        return page;
+    }
+
+    @Test
+    public void pagingFollowsWhetherTheServerHasMore() {
+        ListPage page = attachedPage();
         // Before any answer arrives the empty layout reports type 2; the end of the test expects 1
         // once a failure lands on a list with no rows.
         assertEquals(2, page.getEmptyLayout().getErrorType());
@@ -107,4 +117,19 @@
         assertFalse(page.refreshLayout().isEnableLoadMore());
         assertEquals(1, page.getEmptyLayout().getErrorType());
     }
+
+    @Test
+    public void firstAnswerFailingShowsErrorAndALaterPageRecovers() {
+        ListPage page = attachedPage();
+        assertEquals(2, page.getEmptyLayout().getErrorType());
+
+        // No page was ever loaded, so the failure lands on an empty list straight away.
+        page.requestFailed();
+        assertFalse(page.refreshLayout().isEnableLoadMore());
+        assertEquals(1, page.getEmptyLayout().getErrorType());
+
+        // A retry that brings a page with more behind it must reopen load-more after the failure.
+        page.pageLoaded(true);
+        assertTrue(page.refreshLayout().isEnableLoadMore());
+    }
 }
